The Hilt bindings for charging settings can only be replaced all together in tests. A test that wants a fake remote source, for example, must remove the whole module and then supply every use case, repository and local source again. It should be possible to replace the use cases, the repositories, the local data sources or the remote data sources independently of each other. Production injection must resolve exactly as it does today. ChargingSettingsBindings has to keep its name and the use cases. It is acceptable that replacing it no longer removes the repositories and data sources.

ChargingSettingsBindings is one abstract class annotated with @Module and @InstallIn(SingletonComponent::class). According to the header comment, it fills every settings use-case, repository and data-source interface. For production that is fine, because Dagger only needs to find each key once somewhere in the component. The awkwardness appears when somebody wants a graph that differs from production in one layer only.

Hilt offers two ways to change installed bindings in a test, @TestInstallIn with its replaces argument and @UninstallModules. Both work on whole module classes, and neither can remove a single @Binds function. So the module class is the smallest unit a test can exchange, and here that unit spans everything from bindFixWeldatorDepartureTimes to bindRemoteSessionSettingsDataSource. The fault lies in where the module boundary runs, not in any individual binding.

Take a test that wants a fake behind bindRemoteSessionSettingsDataSource. If it installs an extra module that binds the same RemoteSessionSettingsDataSource type, Dagger fails with a duplicate binding, because the production function is still installed. If it names ChargingSettingsBindings in replaces and supplies only the fake, the ChargingSettingRepository and ChargingSessionSettingsRepository bindings disappear as well, and any injection point that requests them fails with a missing binding. The only way out today is to restate all the real bindings next to the one fake, and that copy has to follow every later change of the module.

I split the bindings along the layers the header comment already names, with the data sources divided once more into local and remote. The use cases stay in ChargingSettingsBindings. ChargingSettingsRepositoryBindings takes the two repositories, ChargingSettingsLocalDataSourceBindings takes the two Room sources, and ChargingSettingsRemoteDataSourceBindings takes the two network sources. The local and remote division matters most, because a test that fakes the network often wants the real database code, and a test that avoids the database may want the opposite.

With that in place, the same test names ChargingSettingsRemoteDataSourceBindings in replaces and provides two fakes, one for the key of bindRemoteDataSource and one for the key of bindRemoteSessionSettingsDataSource. The repositories and the local sources come from their own modules, which remain installed. A test with fake repositories replaces ChargingSettingsRepositoryBindings and likewise supplies two bindings, for ChargingSettingRepository and ChargingSessionSettingsRepository.

The obvious alternative is to let ChargingSettingsBindings pull the new modules in through the includes argument of @Module. That would keep one entry point, but it defeats the purpose. An included module stays reachable through its parent, so replacing only the remote module would leave its real bindings in the graph, and the fakes would collide with them. Each module therefore needs its own @InstallIn, and none of them may include another.

I also consider dividing by subject, with charge settings in one module and session settings in another. The functions are interleaved in a way that hints at it, since the session bindings follow the charge-settings ones. But a fake network module would then have to replace both subjects and restore both Room bindings, which is the same problem in a smaller form. One module per binding goes too far in the other direction, because it multiplies classes without a use that calls for them.

For production the graph stays equivalent. All four modules are installed in SingletonComponent, the component the single module uses today. The functions that move keep their names, parameter types and return types, so the binding keys are identical. None of the bindings that move has a scope annotation, and I do not add one, so Dagger creates instances for them on the same terms as before. In particular LocalSessionSettingsDataSource<ChargingSessionSettingEntity> still resolves to LocalSessionSettingsDataSourceUsingRoom, and ChargingSessionSettingsRepository still resolves to ChargingSessionSettingsRepositoryImpl.

The generated App_HiltComponents names ChargingSettingsBindings.class in its module list, which is one reason to keep that class under its present name instead of renaming it after the use cases. The additional modules reach the component through Hilt's normal aggregation when the annotation processors run. They do not have to be registered by hand, but the component does have to be regenerated, so an ordinary full build is part of this work.

One behaviour changes for anyone who already replaces ChargingSettingsBindings in a test. Today that removes the repositories and data sources too, whereas afterwards it removes only the use cases. A test module that restates all the bindings would then clash with the three new modules. The failure is a duplicate binding at compile time, so it cannot slip through as a wrong result. Whether such a test exists still has to be checked, and the cure is either to list all four modules in replaces or to drop the restated copies.

The comments need care because several of them describe positions. The header speaks of one Hilt module and has to speak of several, and it should also explain why they are separate, or the next person may merge them again. The comment on the session binding of the Room source refers to the charge-settings sources, and it can now point to the single source directly above it. The comment on the remote session source calls it a counterpart, and since the local one moves to a different class, it should name that class.

Two mistakes are easy to make in this kind of move. The first is to leave a binding behind as well as moving it, which Dagger rejects as a duplicate of the same key. The second is to forget @InstallIn on one of the new classes, which Hilt's own module check reports at compile time. Both make the build fail, so a successful build is good evidence that each requested key is bound exactly once. No imports change, because Binds, Module, InstallIn and SingletonComponent are already used here and the moved types are the same ones.

A useful test is one that exercises the new boundary rather than the individual bindings. It replaces only ChargingSettingsRemoteDataSourceBindings with two fakes, injects ChargingSettingRepository and ChargingSessionSettingsRepository, and checks that they are the real implementations. A second one replaces only ChargingSettingsLocalDataSourceBindings and asserts that the injected local session source is the fake. If someone later joins the modules through includes or moves a binding across layers, those tests stop compiling, which is exactly the signal I want.

@@ -1,7 +1,12 @@
 /*
- * Hilt module, installed once for the whole app, that tells Dagger which implementation class
- * fills each settings use-case, repository and data-source interface. Each abstract @Binds
- * function takes one parameter, the implementation, and returns the interface it is bound to.
+ * Hilt modules, all installed once for the whole app, that tell Dagger which implementation class
+ * fills each settings use-case, repository and data-source interface. The bindings are split by
+ * layer because Hilt tests can only replace whole modules: @TestInstallIn and @UninstallModules
+ * can swap one layer for fakes while the other layers stay in place. For the same reason no
+ * module here may include another one. A new binding belongs in the module of its layer.
+ *
+ * Each abstract @Binds function takes one parameter, the implementation, and returns the
+ * interface it is bound to.
  * Dagger builds the parameter type from the graph and hands it out wherever the return type is
  * injected. The generic data-source interfaces are keyed on their type argument, so a consumer
  * must ask for exactly the parameterised type bound here.
@@ -44,6 +49,10 @@
 import nl.galsato.engieplus.domain.smart_charging.settings.use_case.UpdateChargingSettings
 import nl.galsato.engieplus.domain.smart_charging.use_case.UpdateSessionSettingsRequirements
 
+/**
+ * Binds the settings use cases only. Replacing this module in a test leaves the repositories and
+ * data sources installed, since they have modules of their own below.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 abstract class ChargingSettingsBindings {
@@ -77,6 +86,15 @@
      */
     @Binds
     abstract fun bindFixWeldatorDepartureTimes(impl: FixWeldatorDepartureTimesImpl): FixWeldatorDepartureTimes
+}
+
+/**
+ * Binds the settings repositories. A test that replaces this module has to supply both of them,
+ * and then runs the real use cases on top of its own repositories.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class ChargingSettingsRepositoryBindings {
 
     /**
      * Injection sites must request the domain interface ChargingSettingRepository, singular
@@ -84,6 +102,22 @@
      */
     @Binds
     abstract fun bindRepository(impl: ChargingSettingsRepositoryImpl): ChargingSettingRepository
+
+    /**
+     * The ChargingSessionSettingsRepository interface is imported from the data layer, not the
+     * domain, so this binding serves data-layer consumers.
+     */
+    @Binds
+    abstract fun bindSessionSettingsRepository(impl: ChargingSessionSettingsRepositoryImpl): ChargingSessionSettingsRepository
+}
+
+/**
+ * Binds the data sources that are backed by the Room database. A test that replaces this module
+ * has to supply both of them, with the same type arguments as below.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class ChargingSettingsLocalDataSourceBindings {
 
     /**
      * The type argument is part of the binding key. Only injection points asking for exactly
@@ -94,6 +128,23 @@
     abstract fun bindLocalDataSource(impl: LocalChargeSettingsDataSourceUsingRoom): LocalChargingSettingDataSource<ChargeSettingsEntity?>
 
     /**
+     * Like the charge-settings source above, this binding is keyed on its type argument. Only
+     * requests for LocalSessionSettingsDataSource parameterised with ChargingSessionSettingEntity
+     * resolve to the Room implementation.
+     */
+    @Binds
+    abstract fun bindLocalSessionSettingsDataSource(impl: LocalSessionSettingsDataSourceUsingRoom): LocalSessionSettingsDataSource<ChargingSessionSettingEntity>
+}
+
+/**
+ * Binds the data sources that talk to the backend. A test that replaces this module has to supply
+ * both of them, and keeps the real repositories and local data sources.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class ChargingSettingsRemoteDataSourceBindings {
+
+    /**
      * Keyed on the WeldatorChargeSettings type argument. Changing the DTO type here breaks every
      * consumer that injects the current parameterisation.
      */
@@ -101,23 +152,9 @@
     abstract fun bindRemoteDataSource(impl: RemoteChargingSettingsDataSourceUsingWeldator): RemoteChargingSettingDataSource<WeldatorChargeSettings>
 
     /**
-     * Like the charge-settings sources, this binding is keyed on its type argument. Only requests
-     * for LocalSessionSettingsDataSource parameterised with ChargingSessionSettingEntity resolve
-     * to the Room implementation.
-     */
-    @Binds
-    abstract fun bindLocalSessionSettingsDataSource(impl: LocalSessionSettingsDataSourceUsingRoom): LocalSessionSettingsDataSource<ChargingSessionSettingEntity>
-
-    /**
-     * Remote counterpart for session settings, typed on WeldatorActiveSessionSetting.
+     * Remote counterpart of the session settings source in ChargingSettingsLocalDataSourceBindings,
+     * keyed on the active-session DTO instead of the Room entity.
      */
     @Binds
     abstract fun bindRemoteSessionSettingsDataSource(impl: RemoteSessionSettingsDataSourceUsingWeldator): RemoteSessionSettingsDataSource<WeldatorActiveSessionSetting>
-
-    /**
-     * The ChargingSessionSettingsRepository interface is imported from the data layer, not the
-     * domain, so this binding serves data-layer consumers.
-     */
-    @Binds
-    abstract fun bindSessionSettingsRepository(impl: ChargingSessionSettingsRepositoryImpl): ChargingSessionSettingsRepository
 }
